On the share screen, a location can be set but never taken off again. Once a place has been picked, or has arrived with the screen, tapping the location row only opens the place search, and cancelling that search keeps the old place. The only way out is to abandon the post.

When a location is set, tapping the row should let the user choose between changing it and removing it. After removal the row should look as it did before any location was set, and the post should go out without one. With no location set, a tap should still open the search directly.

The location row has a single behaviour today. Its click handler builds a Places autocomplete intent and starts it with request code 100, whether or not `address` already holds something. `onActivityResult` acts only when the code is 100 and the result is `RESULT_OK`, so backing out of the search leaves the previous address where it was. That is right for a cancelled change, but it also means that no tap on the row leads back to having no location.

The gap matters because `address` is what goes out as the post's location. It can be set without any pick on this screen: `onCreate` copies the "location" extra into it when that extra is present. The screen is opened from the gallery view and from the category adapter, and either may supply that extra, though I would have to check which does. Someone who changes their mind about revealing where a photo was taken can swap one place for another, but cannot withdraw it.

No new state is needed to mean "no location". The field is already null when neither the extra nor the search provides a value, so a post with a null location is an ordinary case today. Removing a location therefore means setting `address` back to null. I should not use an empty string for this, because that would send a value the no-location case does not send now.

The row itself needs more care. When a location is shown, `onCreate` replaces the text of `titletext1` and also switches its font to `poppinsregular`. Resetting only the text would probably leave the prompt in the wrong font. I don't want to hardcode the prompt either, since that would duplicate whatever the layout holds. So I read the text and typeface from the view in `onCreate`, just before the `sLocation` check, while the row is still untouched, and keep both for `removeLocation` to restore. Taking the text with `toString()` gives a fixed copy that later `setText` calls cannot affect.

For the way in, I considered a long press that clears the row. It would leave the tap alone, but nothing on the screen would hint at it, and a user looking for a way to drop the location would most likely tap first. A small dialog on tap, offering "Change location" and "Remove location", puts the option where people look. The price is one extra tap when changing an existing place, which I accept. The screen already uses `ProgressDialog` from `android.app`, so the `AlertDialog` from the same package fits in.

The dialog appears only when there is something to change or remove. The test is that `address` is neither null nor empty. The empty case is worth covering because the extra is accepted whenever it is not null, so an extra of "" ends up in `address` as it is. Offering to remove a blank location would make no sense, so that case goes straight to the search, as it does now.

Two inputs show the difference. Suppose the screen opens with the "location" extra set to "Oslo, Norway". Under the present lines a tap opens the search, and cancelling it leaves `address` at "Oslo, Norway". Under the new lines the tap shows the two choices: picking the second sets `address` to null and gives the row its original text and font, while picking the first opens the same search as before. Suppose instead that there is no extra and nothing has been picked, so `address` is null. Both the present and the new lines then open the search at once.

Since the search can now start from two places, its intent moves unchanged into `openLocationSearch`: the same three place fields, the same overlay mode and the same request code 100, so the result arrives where it does today. The comment above `Places.initialize` says the intent is built in the location click handler, which stops being true, so it has to name the new spot. The comment on `address` also needs to say that the value becomes null again after a removal.

Dismissing the dialog with the back button or a tap outside runs neither branch, so the location stays. Choosing to change and then cancelling the search also keeps it, through the existing `RESULT_OK` check. After a removal the next tap finds `address` null and opens the search directly, so a user can remove a place and pick another without meeting the dialog in between.

A test should start the screen with a location extra, tap the row, choose removal, and check that `address` is null and that the row's text and typeface equal those of a screen started without the extra. It should also check that dismissing the dialog keeps the location, that the change choice starts an activity with request code 100, and that a null or empty location skips the dialog.

@@ -10,12 +10,14 @@
  */
 package com.nordeto.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,9 +91,15 @@
     String Tagname;
     /**
      * Comes from the "location" extra or from the place picked in autocomplete, and is sent as the
-     * post's location; it stays null if neither provides one.
+     * post's location; it is null if neither provides one or once the user removes the location.
      */
     String address;
+    /**
+     * The text and font of the location row while no location is set, read in onCreate so that
+     * removing a location can bring them back.
+     */
+    private String emptyLocationText;
+    private Typeface emptyLocationTypeface;
     private ProgressDialog progressDialog;
     Api apiInterface;
     String hashtags;
@@ -133,8 +141,7 @@
 
         progressDialog=new ProgressDialog(this);
 
-        // Places must be initialised before the autocomplete intent is built in the location click
-        // handler.
+        // Places must be initialised before openLocationSearch builds the autocomplete intent.
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -156,6 +163,10 @@
         sLocation = getIntent().getExtras().getString("location");
         sTagpeople = getIntent().getExtras().getString("TagPeople");
 
+
+        // Read before any location is shown, so these describe the empty row.
+        emptyLocationText = binding.titletext1.getText().toString();
+        emptyLocationTypeface = binding.titletext1.getTypeface();
 
         if (sLocation != null) {
             address = sLocation;
@@ -188,14 +199,12 @@
         binding.RLLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set the fields to specify which types of place data to return.
-                List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
-                // Start the autocomplete intent.
-                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                        .build(SharePostActivity.this);
-                // Request code 100 is the one onActivityResult checks for to read the chosen
-                // place.
-                startActivityForResult(intent, 100);
+                // With a location already set, the user chooses between changing and removing it.
+                if (address != null && !address.isEmpty()) {
+                    showLocationOptions();
+                } else {
+                    openLocationSearch();
+                }
             }
         });
 
@@ -291,6 +300,41 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to change or remove the location already set; dismissing the dialog keeps it.
+     */
+    private void showLocationOptions() {
+        String[] options = {"Change location", "Remove location"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openLocationSearch();
+                    } else {
+                        removeLocation();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSearch() {
+        // Set the fields to specify which types of place data to return.
+        List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
+        // Start the autocomplete intent.
+        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+                .build(this);
+        // Request code 100 is the one onActivityResult checks for to read the chosen place.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Clears the location, so the post is sent without one, and shows the empty row again.
+     */
+    private void removeLocation() {
+        address = null;
+        binding.titletext1.setText(emptyLocationText);
+        binding.titletext1.setTypeface(emptyLocationTypeface);
     }
 
     @Override
